The phone contacts screen can jump to the wrong row when a side bar letter is touched. The letter positions are reused whenever the number of contacts is unchanged, so a renamed or swapped contact leaves them stale. While a load runs, the list, letters and positions also change underneath the rows still on screen, and a pull-to-refresh made during a load can lose its reload. Positions should always match the displayed rows, with no saved copy involved. Loading should switch everything over together, honour every refresh, and stop altering the contact list it is handed.

The side bar depends on one fact: for a given letter, which row comes first. The present load keeps that fact in sortLetters, a list of single-entry maps, and decides whether to recompute it by comparing oldcontans with the current size of newcontactsModels. If the sizes match and this is not a refresh, the index is read back from the object saved under "sortLetters". A count says nothing about which contacts are there or how they sort, so an equal count is not evidence that the saved index still fits.

Take four rows with letters A, A, B, C. The saved index is {0:A}, {2:B}, {3:C}. Suppose one of the A contacts becomes a C contact and the shared contact data picks that up, so the rows now read A, B, C, C. A plain load sees four rows and a recorded count of four, and it takes the saved index. Touching B makes getPositionForSection return 2, which is a C row, and touching C returns 3, the second C row. With the index built from the rows in hand, B gives 1 and C gives 2.

The same rule fails when a letter appears for the first time. If a B contact becomes a D contact while the total stays the same, the saved index has no D at all. getPositionForSection returns -1, which is the answer for a letter without a row, so the list would not move although a D row is there. A pull sets mIsRefresh and does rebuild, but a plain opening after the data changed some other way does not.

I could strengthen the check by comparing names or a checksum, but that means walking every row to find out whether to walk every row. Building the index is a single pass with one letter test per row. The saved form is not even small, since each non-English row stores its own "#" entry. Dropping the saved copy removes the staleness at its root, and it also removes the second copy of the building loop that exists only for a missing saved object.

The second weakness is where the fields are written. The background task assigns newcontactsModels, indexList and allNames, trims the list and then fills sortLetters one entry at a time, all while the main thread can still respond to touches on the old rows. If the adapter shows five rows and the new list holds three, code that looks up row 4 in newcontactsModels asks for an element that is not there. A side bar touch in the same window iterates sortLetters while entries are being added, which can end in a ConcurrentModificationException.

Locks around the fields would stop the torn reads but not the mismatch, because the adapter would still show the old rows while the fields describe the new ones. The code already has the right meeting point in the runnable posted through mHandler, where the adapter is created. So I prepare rows, letters, names and positions in final locals on the background thread and assign all four fields at the start of that runnable. Any handler that runs on the main thread then sees either the whole old state or the whole new one.

Assigning late is not enough if the list object itself is shared. The present loop calls remove(0) on whatever getNewcontactsModels returns. If that is the list held by the utility class, which is probably so, a second load trims the very list an existing adapter is showing. I therefore copy the rows into a new list and apply the trim during the copy. The rule stays as it is: rows without a phone are skipped only until the first row with one, and later rows without a phone are kept.

That has one consequence to check. If another screen reads the same shared list and happens to rely on this screen having removed the leading rows without a phone, it would now see them. I consider that reliance accidental, since it would only hold after this screen had been opened, but it is worth a search through the users of getNewcontactsModels. The same goes for the "sortLetters" preference key: the name suggests this screen alone uses it, and a quick search should confirm that before the old saved value is left to sit unused.

The third weakness is the refresh flag. It is read inside the background task and cleared in the posted runnable. If a pull arrives while an earlier plain load is in progress, the end of that earlier load sets mIsRefresh to false, possibly before the second task has looked at it. The second load then skips refreshContact and the user's pull reloads nothing. Reading the flag into a local and clearing it on the main thread as the load starts ties each pull to the load it caused. When the permission check fails, the flag is left set, so the next permitted load still reloads.

For the index itself, a map from letter to first row fits the question better than a list of maps from row to letter. The lookup becomes a single get, with -1 for a missing letter, and getPositionForSection keeps its public signature and its meaning. For letters A, A, B, 1, 2 the old structure holds {0:A}, {2:B}, {3:#}, {4:#} and the new one holds A at 0, B at 2 and # at 3. Each letter that could be found before gives the same answer, because the old scan also stopped at the first match. I use containsKey before put, since putIfAbsent is missing on older Android versions.

The empty case also becomes cleaner. Today an empty list skips the whole index block, so sortLetters keeps the positions of the previous load. With the new flow an empty or null source gives an empty row list and an empty map, and every letter answers -1. The runnable's check for a non-empty list stays in place and leads to the tip as before. Its inner check for a lone row without a phone can also stay. It never matches after the trim, which is already the situation today.

Two neighbouring pieces have to follow. The posted runnable still removes a first row without a phone before creating the adapter. That can no longer apply, and if it ever did it would shift every row by one against the positions, so it goes. The smart search update after the post passes newcontactsModels from the background thread. Since that field is now assigned later on the main thread, the call has to take the local rows, otherwise it could hand over the previous load's contacts.

I am leaving the order of overlapping loads alone. Two tasks may in principle finish in either order, and the last one to post wins, as it does now. Discarding the older result looks tempting, but if the older one was the refresh and the newer one a plain load, that could throw away the fresher data. What matters here is that whichever result arrives is consistent in itself. The screen is opened by class through an intent from the home contact strategy and the contact header holder, and neither is affected by any of this.

A test should pin down the index first: A, A, B, 1, 2 gives 0, 2 and 3 for A, B and #, and -1 for an absent letter. It should then load A, A, B, C followed by A, B, C, C with no refresh and expect B at 1 and C at 2. A third case should check that leading rows without a phone are skipped, that a later one is kept, and that the source list has its original size afterwards. A last one should set the refresh flag while a load is pending and verify that the following load still calls refreshContact.

@@ -3,11 +3,11 @@
  * import and export to a file. Opening the screen or pulling to refresh requests contact
  * permissions under code 101, and PermissionGen routes the result to doSomethingContacts or
  * doFailSomethingContacts. On success the contacts are loaded on a background thread, which also
- * builds the letter-to-row index in sortLetters, then the list is bound on the main thread through
- * mHandler. Touching a side bar letter looks up that index to scroll the list, and export asks for
- * storage permission under code 102 before writing newcontactsModels out. The fields
- * newcontactsModels, indexList and sortLetters are written by the background load and read by the
- * main thread afterwards.
+ * builds the letter-to-row index from the loaded rows, then the list is bound on the main thread
+ * through mHandler. Touching a side bar letter looks up that index to scroll the list, and export
+ * asks for storage permission under code 102 before writing newcontactsModels out. The background
+ * load only works on local copies; newcontactsModels, indexList, allNames and letterPositions are
+ * all replaced together on the main thread, in the same step that binds the list.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.drarano.noticeking.App;
 import com.drarano.noticeking.R;
 import com.drarano.noticeking.bean.PhoneContactsModel;
 import com.drarano.noticeking.common.BackgroundExecutor;
@@ -37,7 +36,6 @@
 import com.drarano.noticeking.util.AnimUtil;
 import com.drarano.noticeking.util.ContactDictionaryUtil;
 import com.drarano.noticeking.util.PhoneContactsUtil;
-import com.drarano.noticeking.util.ToolSharedPreference;
 import com.drarano.noticeking.util.ToolToast;
 import com.drarano.noticeking.util.Validator;
 import com.drarano.noticeking.util.XunfeiVoice.contact.ContactNameUitls;
@@ -74,8 +72,9 @@
     private LinearLayout ll_tip;
 
     /**
-     * Rows shown by the adapter; the background load replaces this list, and its indices are the
-     * positions stored in sortLetters and read back by onSelectClick.
+     * Rows shown by the adapter; replaced on the main thread when a load is applied and not
+     * modified afterwards. Its indices are the positions stored in letterPositions and read back by
+     * onSelectClick.
      */
     private List<PhoneContactsModel> newcontactsModels = new ArrayList<PhoneContactsModel>();
     /**
@@ -85,8 +84,8 @@
     private List<String> indexList = null;
 
     /**
-     * Set by pull-to-refresh so the next load calls refreshContact and rebuilds the letter index;
-     * cleared on the main thread once the load has been applied.
+     * Set by pull-to-refresh so the next load calls refreshContact; read and cleared on the main
+     * thread as that load starts.
      */
     private boolean mIsRefresh;
 
@@ -107,15 +106,10 @@
     private String[] allNames;
 
     /**
-     * Letter index as one single-entry map per section, row position to letter, in row order;
-     * letters A,A,B,1 give [{0:A},{2:B},{3:#}].
-     */
-    private List<Map<Integer, String>> sortLetters = null;
-    /**
-     * A value of 0 means no count has been recorded in this process, which forces the index to be
-     * rebuilt.
-     */
-    private static int oldcontans;
+     * First row of each letter in newcontactsModels, built anew with every load; letters A,A,B,1,2
+     * give {A:0, B:2, #:3}.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     @Override
     protected int bindLayout() {
@@ -260,21 +254,47 @@
      * 根据字母获取第一个此字母出现的位置
      */
     public int getPositionForSection(String str) {
-        // Scans the maps in index order and returns the first key whose letter matches; because
-        // sections were added in row order this is the first row of that letter, e.g. "#" in
-        // [{0:A},{2:B},{3:#},{4:#}] gives 3. Returns -1 when the index is not built yet or lacks
-        // the letter.
-        if (sortLetters != null) {
-            for (Map<Integer, String> map : sortLetters) {
-                for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                    if (str.equals(entry.getValue())) {
-                        return entry.getKey();
-                    }
-                }
-            }
-        }
-
-        return -1;
+        // Returns -1 when nothing has been loaded yet or no row has the letter.
+        Integer position = letterPositions.get(str);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Copies the loaded contacts into a list of this screen's own, leaving out the rows without a
+     * phone that come before the first row with one; the source list is not changed.
+     */
+    private static List<PhoneContactsModel> copyDisplayRows(List<PhoneContactsModel> loaded) {
+        List<PhoneContactsModel> rows = new ArrayList<PhoneContactsModel>();
+        if (loaded != null) {
+            for (PhoneContactsModel model : loaded) {
+                boolean hasPhone = model.getPhone() != null && !model.getPhone().equals("");
+                // 开头无号码的联系人不显示
+                if (hasPhone || !rows.isEmpty()) {
+                    rows.add(model);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each letter to the first row that has it; all rows whose letter is not English share
+     * "#".
+     */
+    private static Map<String, Integer> buildLetterPositions(List<PhoneContactsModel> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int j = 0; j < rows.size(); j++) {
+            String letter = rows.get(j).getSortLetters();
+            // 首字母不为英文
+            if (!Validator.isEn(letter)) {
+                letter = "#";
+            }
+            // 只记录该字母首次出现的位置
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, j);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -301,121 +321,28 @@
         if (ActivityUtil.hasPermission(PhoneContactsActivity.this, permissionList)) {
             //手机通讯录的权限已申请，显示内容
             showProgressDialog();
-            // Created here on the main thread and captured by the background task for saving and
-            // reading the cached index.
-            final ToolSharedPreference toolSharedPreference = new ToolSharedPreference(App.getContext());
+            // Taken and cleared here on the main thread, so a pull made while this load is running
+            // sets the flag for its own load.
+            final boolean refresh = mIsRefresh;
+            mIsRefresh = false;
             //开启异步线程加载通讯录信息
             BackgroundExecutor.execute(new Runnable() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
 
                     // 是否时刷新操作
-                    if (mIsRefresh) {
+                    if (refresh) {
                         // Only a refresh reloads from the device before the getters below are
                         // read.
                         PhoneContactsUtil.refreshContact();
                     }
                     // The list, side bar letters and names all come from PhoneContactsUtil's
-                    // current data.
-                    newcontactsModels = PhoneContactsUtil.getNewcontactsModels();
-                    indexList = PhoneContactsUtil.getIndexList();
-                    allNames = PhoneContactsUtil.getAllNames();
-
-                    if (newcontactsModels != null && newcontactsModels.size() > 0) {
-                        // 如果第一条无号码则删除
-                        while (!newcontactsModels.isEmpty() && (newcontactsModels.get(0).getPhone() == null || newcontactsModels.get(0).getPhone().equals(""))) {
-                            newcontactsModels.remove(0);
-                        }
-                        // oldcontans is static, so the contact count outlives this activity. The
-                        // index is rebuilt and saved on a refresh, when no count is stored yet or
-                        // when the count has changed; otherwise the saved copy under "sortLetters"
-                        // is read back.
-                        if (mIsRefresh || oldcontans == 0 || oldcontans != newcontactsModels.size()) {
-                            // The count is recorded before building so a later load with the same
-                            // count reads the saved index instead.
-                            oldcontans = newcontactsModels.size();
-                            sortLetters = new ArrayList<Map<Integer, String>>();
-                            Map<Integer, String> map;
-                            map = null;
-
-                            // English letters add a section only where a row's letter differs from
-                            // the previous row, while every non-English row adds its own "#"
-                            // entry; letters A,A,B,1,2 give {0:A},{2:B},{3:#},{4:#}.
-                            for (int j = 0; j < newcontactsModels.size(); j++) {
-                                if (Validator.isEn(newcontactsModels.get(j).getSortLetters())) {
-                                    // 首字母为英文
-                                    if (j > 0) {
-                                        if (!newcontactsModels.get(j).getSortLetters().equals(
-                                                newcontactsModels.get(j - 1).getSortLetters())) {
-                                            // 不是相同的放入集合
-                                            map = new HashMap<Integer, String>();
-                                            map.put(j,newcontactsModels.get(j).getSortLetters());
-                                            sortLetters.add(map);
-                                        }
-                                    }
-                                    // 第一条数据
-                                    else if (j == 0) {
-                                        // 不是相同的放入集合
-                                        map = new HashMap<Integer, String>();
-                                        map.put(j, newcontactsModels.get(j).getSortLetters());
-
-                                        sortLetters.add(map);
-                                    }
-                                } else {
-                                    // 首字母不为英文
-                                    map = new HashMap<Integer, String>();
-                                    map.put(j, "#");
-                                    sortLetters.add(map);
-                                }
-                            }
-                            // Saving under "sortLetters" lets a later load with an unchanged count
-                            // skip this loop.
-                            toolSharedPreference.saveObject(App.getContext(), "sortLetters", sortLetters);
-                        } else {
-                            // The saved object is cast back to the index type; a missing entry
-                            // yields null, handled just below.
-                            sortLetters = (List<Map<Integer, String>>) toolSharedPreference.readObject(PhoneContactsActivity.this, "sortLetters");
-                            // With nothing saved, the index is rebuilt the same way as above and
-                            // saved.
-                            if (sortLetters == null) {
-                                // 无缓存时重排统计数据
-                                oldcontans = newcontactsModels.size();
-                                sortLetters = new ArrayList<Map<Integer, String>>();
-                                Map<Integer, String> map;
-                                map = null;
-
-                                for (int j = 0; j < newcontactsModels.size(); j++) {
-                                    if (Validator.isEn(newcontactsModels.get(j).getSortLetters())) {
-                                        // 首字母为英文
-                                        if (j > 0) {
-                                            if (!newcontactsModels.get(j).getSortLetters().equals(
-                                                    newcontactsModels.get(j - 1).getSortLetters())) {
-                                                // 不是相同的放入集合
-                                                map = new HashMap<Integer, String>();
-                                                map.put(j, newcontactsModels.get(j).getSortLetters());
-                                                sortLetters.add(map);
-                                            }
-                                        }
-                                        // 第一条数据
-                                        else if (j == 0) {
-                                            // 不是相同的放入集合
-                                            map = new HashMap<Integer, String>();
-                                            map.put(j, newcontactsModels.get(j).getSortLetters());
-                                            sortLetters.add(map);
-                                        }
-                                    } else {
-                                        // 首字母不为英文
-                                        map = new HashMap<Integer, String>();
-                                        map.put(j, "#");
-                                        sortLetters.add(map);
-                                    }
-                                }
-                                toolSharedPreference.saveObject(App.getContext(), "sortLetters", sortLetters);
-                            }
-                        }
-
-                    }
+                    // current data. They stay in locals here, so the fields keep describing the
+                    // rows on screen until the main thread replaces them.
+                    final List<PhoneContactsModel> rows = copyDisplayRows(PhoneContactsUtil.getNewcontactsModels());
+                    final List<String> letters = PhoneContactsUtil.getIndexList();
+                    final String[] names = PhoneContactsUtil.getAllNames();
+                    final Map<String, Integer> positions = buildLetterPositions(rows);
 
                     // 回到主线程刷新界面
                     mHandler.post(new Runnable() {
@@ -423,9 +350,12 @@
                         public void run() {
                             hideProgressDialog();
 
-                            // The refresh flag is cleared so the next plain open reuses the cached
-                            // index.
-                            mIsRefresh = false;
+                            // Rows, letters, names and index change together with the adapter
+                            // below, so a position always refers to the list being shown.
+                            newcontactsModels = rows;
+                            indexList = letters;
+                            allNames = names;
+                            letterPositions = positions;
                             if (newcontactsModels != null && newcontactsModels.size() > 0) {
                                 // A single row without a phone counts as no contacts and shows the
                                 // tip instead of the list.
@@ -442,12 +372,6 @@
 
                                     ll_tip.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    // A leading row without a phone is removed before it reaches
-                                    // the adapter.
-                                    if (newcontactsModels.get(0).getPhone() == null
-                                            || newcontactsModels.get(0).getPhone().equals("")) {
-                                        newcontactsModels.remove(0);
-                                    }
 
                                     // This activity is passed as both the select and the detail
                                     // listener, so row taps arrive in onSelectClick and
@@ -477,7 +401,7 @@
                     });
 
                     // 更新智能搜联系人信息
-                    ContactNameUitls.setContactInforHasRefresh(true, ContactDictionaryUtil.convertPhoneContactModelToSearchRecvObjectBean(newcontactsModels));
+                    ContactNameUitls.setContactInforHasRefresh(true, ContactDictionaryUtil.convertPhoneContactModelToSearchRecvObjectBean(rows));
                 }
             });
 
